When the in-place reset fails, deleteRealmWithRetries is supposed to take over, and if it fails too, the app should ask the system to clear all its data. Today an exception from sign-out, from clearing the preferences or from launching RootActivity escapes that fallback, as does any Error raised by the Realm work. The activity then crashes instead of reaching the last resort. Such a failure should be logged and reported as an unsuccessful reset, even when the Realm files are already gone. Sign-out and preference clearing should each still be attempted if the other fails.

The condition in onCreate relies on two Boolean results: clearApplicationUserData is requested only when clearRealmAndRestart and deleteRealmWithRetries both return false. That works only if a routine that fails actually returns. deleteRealmWithRetries does not guarantee this. After the database work it calls signOut and clearAll with nothing around them, and on success it builds the RootActivity intent and calls startActivity, also unguarded. An exception from any of these calls leaves the function without a result, passes through the condition and ends onCreate.

This hurts most in the case the fallback exists for. clearRealmAndRestart probably performs the same sign-out and preference clearing before its own launch, so the fallback may well run because one of those calls has just thrown. If the cause persists, the same call throws again here, this time with nothing to catch it. The system-level wipe, which needs neither the auth library nor the preferences wrapper, is the one step likely to help, and it is never requested.

There is a second way out of the function. The catch around the Realm work accepts only Exception. Realm relies on native code, so a library that fails to load surfaces as an Error such as UnsatisfiedLinkError, and that skips the retry handler altogether. Widening the catch to Throwable sends it through the handler like any other failure. The 100-attempt limit still bounds the work, and AppLogger.logError should take a Throwable just as well, though the parameter type is worth checking.

Take a concrete case: deleteRealm succeeds, so result is true, signOut succeeds, and clearAll throws an IllegalStateException. Under the present lines the exception leaves deleteRealmWithRetries and the activity crashes with the Realm files already deleted. Under the new lines the failure is logged, signedOut is true, preferencesCleared is false, and the function returns false, so onCreate goes on to clearApplicationUserData. If Realm.getDefaultInstance raises an UnsatisfiedLinkError instead, the present catch lets it escape on the first attempt. With the new one the retries end with result still false, sign-out and clearing still run, and the function returns false.

The simplest alternative is one try block around the whole tail. I prefer not to do that, because a failing signOut would then skip clearAll, while the KDoc promises that both happen whatever the database outcome. Wrapping the call in onCreate has the same drawback and leaves the function's contract unreliable. A small private helper that runs a step, logs what it throws and returns whether it completed lets each step stand alone without three copies of the same try block.

The meaning of true has to become stricter as well. Returning result after a swallowed sign-out failure would tell onCreate that the reset is complete when the user is still signed in. So RootActivity is launched only when the database step, the sign-out and the clearing have all succeeded, and the launch itself decides the final return value. A reset that is only partly done therefore moves on to the full wipe, which is heavier but leaves a consistent state. When every step succeeds, the order of calls and the intent flags are the same as now.

The KDoc currently says that the function returns true once deleteRealm succeeds, which will no longer hold, so it needs rewording. The comment in onCreate should also say that a thrown failure arrives there as false. Other screens start this activity through DeleteRealmIntentBuilder or a plain Intent, so none of them has to change.

Tests should pin down four cases for deleteRealmWithRetries. With everything succeeding, it returns true and starts RootActivity once. With signOut throwing, clearAll is still called, the result is false and nothing is started. With clearAll throwing after a successful deletion, the result is false. With startActivity throwing, the result is false rather than an exception. A test at the level of onCreate should then check that clearApplicationUserData is requested when both routines fail.

@@ -63,9 +63,10 @@
 
     /**
      * Tries up to 100 times to empty the OldChatMessage and ChatRoom tables and then delete the
-     * Realm files of MelmerexApplication.realmConfiguration. It returns true once deleteRealm
-     * succeeds. Sign-out and preference clearing happen whatever the outcome, but RootActivity is
-     * launched only on success.
+     * Realm files of MelmerexApplication.realmConfiguration. Sign-out and preference clearing are
+     * each attempted whatever the outcome, and a failure of one does not skip the other.
+     * RootActivity is launched only if all of these steps succeed. Returns true once that launch
+     * has been requested, and false if any step fails or throws, so the caller can fall back.
      */
     fun deleteRealmWithRetries(): Boolean {
         var attempts = 0
@@ -93,7 +94,9 @@
                 // sends control to the retry handler below.
                 Realm.deleteRealm(MelmerexApplication.realmConfiguration)
                 result = true
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable, because Realm can also raise an Error, for example when its native
+                // library cannot be loaded, and that must not keep the caller from falling back.
                 AppLogger.logError(TAG, "Unable to delete realm", e)
                 try {
                     // Close instances that are still open so the next attempt can delete the realm
@@ -108,14 +111,36 @@
                 }
             }
         }
-        FirebaseAuth.getInstance().signOut()
-        melmerexSharedPreferences.clearAll()
-        if (result) {
+        // This routine may be running because one of these calls has already failed, so each one is
+        // guarded on its own.
+        val signedOut = runResetStep("Unable to sign out") {
+            FirebaseAuth.getInstance().signOut()
+        }
+        val preferencesCleared = runResetStep("Unable to clear preferences") {
+            melmerexSharedPreferences.clearAll()
+        }
+        if (!result || !signedOut || !preferencesCleared) {
+            return false
+        }
+        return runResetStep("Unable to restart app") {
             val intent = Intent(this, RootActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
-        return result
+    }
+
+    /**
+     * Runs one step of the reset. Returns true if it completes; anything it throws is logged with
+     * errorMessage and reported as false.
+     */
+    private fun runResetStep(errorMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            AppLogger.logError(TAG, errorMessage, e)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +149,8 @@
          * If that fails, clear the app data or close all activities
          */
         if (!clearRealmAndRestart() && !deleteRealmWithRetries()) {
-            // Reached only when both routines return false. clearApplicationUserData returns false
+            // Reached only when both routines return false, which is also how they report a step
+            // that threw. clearApplicationUserData returns false
             // if the request could not be made, and then finishAffinity closes this activity and
             // those below it in the task that share its affinity.
             val activityMgr = this
